The participant upload tests look at an upload's state, its database copy and the server, but never at what the upload helper tells its listeners. A listener told twice of an end, or told of a finish after a cancel, passes unnoticed. The pause test is also weaker than its name: a file sent again from byte zero has the right size too. We want each kind of ending checked as a listener hears it, and resuming proved to be resuming. Uploads whose page has been left, or whose neighbour is canceled, need covering as well.

The only listener this test class gives the helper is the anonymous one inside tapWhenSending. It implements onProgress to arrange a tap, and its other six methods, onStart, onError, onWaiting, onFinish, onCancel and onPause, are empty bodies. So the class holds the place where the helper announces every turn of an upload, and throws the announcements away. What is asserted about an ending comes from the state, the stored copy, the page and the server.

That leaves a real class of mistakes open. The state is a single value, so it shows where the record ended and not how many times anybody was told. If the helper announced a finish twice, the final state would still be succeed. If it announced an error on top of a cancel, the state could still read canceled. The page is probably redrawn and reloaded from these same announcements, so they deserve a check of their own.

The second gap is in the pause test. After the resumed upload ends, it compares the landed size with BIG, and the comment there concludes that the resumed part joined the part sent before. The size does not prove that. An upload that forgets its position and sends everything again also lands 64 MiB.

Numbers make this plain. Say the server holds 5,000,000 bytes at the pause, so sent is 5,000,000. Going on from there lands 67,108,864 bytes, and starting over lands 67,108,864 bytes as well, so the present assertion passes both. The progress tells them apart: a restart reports something small first, say 8,192, while a real resume reports nothing under 5,000,000. With the new check, 8,192 >= 5,000,000 is false and the test fails, while 5,008,192 passes.

So I want one listener that remembers what it is told. I register it in setUp under the key "test", once MainActivity exists, and tearDown already takes that key off again. I could have added a second listener under another key, or let each test register its own, but then tapWhenSending and the recording would compete for registrations. With one listener per test instance, tapWhenSending only has to hand it the tap to make, and its callers keep the same call.

Progress needs care, because a 64 MiB file can bring thousands of calls. Storing each one would bury the interesting calls and make the list awkward to compare. I fold an unbroken run of progress calls for a file into one entry that keeps the least value, the last value and whether it only went forward. Calls with zero bytes are skipped, as the tap code already skips them, since they say nothing about where sending began.

I keep the least value of a run, not the first, for a reason. A progress call from the paused transfer could straggle in after the pause and, if nothing else is announced before the resumed progress, share its run. A first value could then hide a restart, whereas the least value still drops when sending begins again at the start. Looking at the last run is also safe if no progress comes after the resume: the run before the pause is then examined, and it normally begins well below what the server held.

The calls are kept per file name, because two files may be on their way together and their progress can interleave. The tap is posted to the main looper precisely because progress may be reported on another thread, so the recorder's methods are synchronized. The tap itself runs outside that lock, since it looks through the page's views and I do not want the two entangled. The field that holds it is volatile, as the test thread sets it and the reporting thread reads it.

For endings I compare the exact list of pause, error, cancel and finish calls, in order. A plain upload must give a single FINISH, the paused one PAUSE then FINISH, the late one ERROR then FINISH, and the unwanted one only CANCEL. Waiting and start calls are recorded but not asserted, because how often a file is announced as waiting probably depends on how busy the queue is. The check waits until enough endings have come and then asserts, since the state may change slightly before the listener hears of it.

This strictness rests on an assumption I still have to check against the helper: that it announces each ending exactly once, and that record.current counts from the beginning of the file after a resume. The second is probably so, because a progress bar would otherwise jump back. If the first turns out wrong, I would rather learn it from a failing test than fold repeats away in the recorder.

Leaving the page needs the activity's controller, which fromMessage drops today by calling get() at the end of the chain. I move the building into a small open method that keeps the controller, so a test can pause, stop and destroy the page. The same method builds the page again from its own intent. Calling finish() alone would not run the destroy step under Robolectric, so the test would not really leave anything.

Two cases follow from that. A file queued just before the page is destroyed must still be announced as finished and land in the folder, whether the bytes were already moving or not. A file that failed while the collection was closed must still have its row on the page opened next, and a tap on that row must bring it home after the collection is open again. Both are ordinary use, as people pick files and go back.

Two further cases concern the helper more directly. When a big file and a small one are picked together and the big one is canceled during sending, the small one must finish and be the only file to land, whether the helper sends in turn or side by side. And once the listener is removed, an upload must complete without a word to it. The teardown leans on that removal to keep one test's listener out of the next, so it is worth proving.

No existing assertion is loosened. The size comparison in the pause test stays, but its comment changes to claim only what size can show, with the position check beside it for the rest. The opening comment also has to describe the listener registered in setUp, since tapWhenSending no longer registers anything. The uploads of report.bin and kept.bin check that progress never goes backward or past the file's size; if a file is so quick that no progress is told, that check simply has nothing to look at, and the ending check still holds.

@@ -5,8 +5,10 @@
  * Each test opens the collection from the messages tab with fromMessage(). It hands files from the
  * cache directory to the page through a faked picker result with pick(). It then compares three
  * views of an upload: the helper's in-memory record (queued), the database copy (stored) and what
- * the server holds (received, landed). tapWhenSending() registers a listener under the key "test"
- * that taps a row's button once bytes are flowing. tearDown removes that listener and cancels
+ * the server holds (received, landed). A fourth view is what a listener hears: setUp registers one
+ * under the key "test" that remembers every call (told), and assertTold() compares the endings it
+ * heard of a file. tapWhenSending() has that same listener tap a row's button once bytes are
+ * flowing. tearDown removes that listener and cancels
  * every upload before stopping the server, since the singleton outlives the test.
  */
 package com.cybezo.process.collection;
@@ -54,8 +56,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +73,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** A participant asked by a colleague: the message opens the collection, files from the phone upload into it. */
@@ -84,6 +94,14 @@
      */
     private long collection;
     private MainActivity main;
+    /**
+     * Drives the collection page opened last, so that a test can leave it.
+     */
+    private ActivityController<ParticipantCollectionInfoActivity> pageController;
+    /**
+     * What the helper tells its listeners during the test.
+     */
+    private final UploadEvents told = new UploadEvents();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +119,8 @@
                 + "&name=Reports&invited_user_ids=" + AppDataCache.getUserInfo().getId()).getAsJsonObject("process").get("id").getAsLong();
         // Sign-in leaves MainActivity's intent on the application; the activity is built from it.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Registered before any file is picked, so no call about an upload is missed.
+        CollectionUploadHelper.INSTANCE.addListener("test", told);
     }
 
     @After
@@ -144,36 +164,135 @@
      * tap is the main thread's next message, as a user's is): waiting for the row first, a test may see the whole file
      * gone at once.
      */
-    private static AtomicBoolean tapWhenSending(Activity page, String name, int viewId) {
+    private AtomicBoolean tapWhenSending(Activity page, String name, int viewId) {
         AtomicBoolean seen = new AtomicBoolean();
         AtomicBoolean tapped = new AtomicBoolean();
-        CollectionUploadHelper.INSTANCE.addListener("test", new CollectionUploadListener() {
-            @Override public void onProgress(CollectionUploadRecord record) {
-                // Skips calls once the tap is arranged, calls for other files, and progress still
-                // at zero bytes, so the tap falls mid-transfer.
-                if (seen.get() || !record.fileName.equals(name) || record.current == 0) {
+        told.whenSending = record -> {
+            // Skips calls once the tap is arranged, calls for other files, and progress still
+            // at zero bytes, so the tap falls mid-transfer.
+            if (seen.get() || !record.fileName.equals(name) || record.current == 0) {
+                return;
+            }
+            // The row may not be on screen yet; in that case a later progress call tries
+            // again.
+            View shown = SignedIn.find(page.getWindow().getDecorView(), name);
+            if (shown != null) {
+                // Set before posting, so later progress calls cannot arrange a second tap.
+                seen.set(true);
+                // Posted to the main looper so the tap runs on the UI thread as its next
+                // message rather than on the thread reporting progress; tapped takes
+                // performClick's result, which is true when a click listener handled it.
+                new Handler(Looper.getMainLooper()).post(() -> tapped.set(rowOf(shown).findViewById(viewId).performClick()));
+            }
+        };
+        return tapped;
+    }
+
+    /** The calls of a CollectionUploadListener. */
+    private enum Call { WAITING, START, PROGRESS, PAUSE, ERROR, CANCEL, FINISH }
+
+    /** One call the listener heard, or an unbroken run of progress calls taken as one. */
+    private static final class Told {
+        final Call call;
+        /** The fewest bytes told of in the run. */
+        long least;
+        /** The bytes told of last in the run. */
+        long last;
+        /** Whether no progress call of the run told of fewer bytes than the one before it. */
+        boolean forward = true;
+
+        Told(Call call, long current) {
+            this.call = call;
+            least = current;
+            last = current;
+        }
+    }
+
+    /** Remembers, file by file, what the helper tells; progress may be told on another thread. */
+    private static final class UploadEvents implements CollectionUploadListener {
+        /** The calls after which nothing more is sent until the user acts. */
+        private static final EnumSet<Call> ENDS = EnumSet.of(Call.PAUSE, Call.ERROR, Call.CANCEL, Call.FINISH);
+
+        private final Map<String, List<Told>> heard = new HashMap<>();
+        /** Given each progress call after it is remembered; null when no tap is wanted. */
+        private volatile Consumer<CollectionUploadRecord> whenSending;
+
+        private synchronized void hear(Call call, CollectionUploadRecord record) {
+            List<Told> calls = heard.computeIfAbsent(record.fileName, name -> new ArrayList<>());
+            long current = record.current;
+            if (call == Call.PROGRESS) {
+                // Progress at zero bytes does not say where the sending began.
+                if (current == 0) {
                     return;
                 }
-                // The row may not be on screen yet; in that case a later progress call tries
-                // again.
-                View shown = SignedIn.find(page.getWindow().getDecorView(), name);
-                if (shown != null) {
-                    // Set before posting, so later progress calls cannot arrange a second tap.
-                    seen.set(true);
-                    // Posted to the main looper so the tap runs on the UI thread as its next
-                    // message rather than on the thread reporting progress; tapped takes
-                    // performClick's result, which is true when a click listener handled it.
-                    new Handler(Looper.getMainLooper()).post(() -> tapped.set(rowOf(shown).findViewById(viewId).performClick()));
+                Told before = calls.isEmpty() ? null : calls.get(calls.size() - 1);
+                if (before != null && before.call == Call.PROGRESS) {
+                    before.forward &= current >= before.last;
+                    before.least = Math.min(before.least, current);
+                    before.last = current;
+                    return;
                 }
             }
-            @Override public void onStart(CollectionUploadRecord record) {}
-            @Override public void onError(CollectionUploadRecord record, Exception e) {}
-            @Override public void onWaiting(CollectionUploadRecord record) {}
-            @Override public void onFinish(CollectionUploadRecord record) {}
-            @Override public void onCancel(CollectionUploadRecord record) {}
-            @Override public void onPause(CollectionUploadRecord record) {}
-        });
-        return tapped;
+            calls.add(new Told(call, current));
+        }
+
+        /** The endings told of the file, in order. */
+        synchronized List<Call> ends(String name) {
+            List<Call> ends = new ArrayList<>();
+            for (Told one : heard.getOrDefault(name, Collections.emptyList())) {
+                if (ENDS.contains(one.call)) {
+                    ends.add(one.call);
+                }
+            }
+            return ends;
+        }
+
+        /** The runs of progress told of the file, in order. */
+        synchronized List<Told> sending(String name) {
+            List<Told> runs = new ArrayList<>();
+            for (Told one : heard.getOrDefault(name, Collections.emptyList())) {
+                if (one.call == Call.PROGRESS) {
+                    runs.add(one);
+                }
+            }
+            return runs;
+        }
+
+        /** Whether any call at all was about the file. */
+        synchronized boolean knows(String name) {
+            return heard.containsKey(name);
+        }
+
+        @Override public void onProgress(CollectionUploadRecord record) {
+            hear(Call.PROGRESS, record);
+            // Outside the lock, as it looks through the page's views.
+            Consumer<CollectionUploadRecord> tap = whenSending;
+            if (tap != null) {
+                tap.accept(record);
+            }
+        }
+        @Override public void onStart(CollectionUploadRecord record) { hear(Call.START, record); }
+        @Override public void onError(CollectionUploadRecord record, Exception e) { hear(Call.ERROR, record); }
+        @Override public void onWaiting(CollectionUploadRecord record) { hear(Call.WAITING, record); }
+        @Override public void onFinish(CollectionUploadRecord record) { hear(Call.FINISH, record); }
+        @Override public void onCancel(CollectionUploadRecord record) { hear(Call.CANCEL, record); }
+        @Override public void onPause(CollectionUploadRecord record) { hear(Call.PAUSE, record); }
+    }
+
+    /** The listener hears of exactly these endings of the file, in this order. */
+    private void assertTold(String name, Call... ends) throws Exception {
+        List<Call> expected = Arrays.asList(ends);
+        // The record's state may change a little before the listener is told.
+        SignedIn.waitFor(() -> told.ends(name).size() >= expected.size());
+        assertEquals(name, expected, told.ends(name));
+    }
+
+    /** Whatever progress was told of the file only went forward, and never past its size. */
+    private void assertForward(String name, long size) {
+        for (Told run : told.sending(name)) {
+            assertTrue(name + " went back", run.forward);
+            assertTrue(name + ": " + run.last + " of " + size, run.last <= size);
+        }
     }
 
     private CollectionUploadRecord queued(String name) {
@@ -208,9 +327,20 @@
         SignedIn.tap(main, "Reports");
         // The tap only records an intent, so the page is built from it.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        ParticipantCollectionInfoActivity page = Robolectric.buildActivity(ParticipantCollectionInfoActivity.class, opened).setup().get();
+        return open(opened);
+    }
+
+    /** Builds the collection's page from the intent, and keeps its controller for leave(). */
+    private ParticipantCollectionInfoActivity open(Intent intent) throws Exception {
+        pageController = Robolectric.buildActivity(ParticipantCollectionInfoActivity.class, intent).setup();
+        ParticipantCollectionInfoActivity page = pageController.get();
         SignedIn.assertShows(page, "Reports", page.getString(R.string.upload));
         return page;
+    }
+
+    /** Goes away from the page opened last, until it is destroyed. */
+    private void leave() {
+        pageController.pause().stop().destroy();
     }
 
     static byte[] bytes(int size) {
@@ -263,6 +393,8 @@
         assertEquals("report.bin", landed.get("name").getAsString());
         // The file on the server is exactly the size written.
         assertEquals(300_000, landed.get("size").getAsLong());
+        assertTold("report.bin", Call.FINISH);
+        assertForward("report.bin", 300_000);
     }
 
     @Test
@@ -279,6 +411,9 @@
         String shown = TestUi.texts(screen);
         assertEquals(shown, 1, shown.split("first.bin", -1).length - 1);
         assertEquals(shown, 1, shown.split("second.bin", -1).length - 1);
+        // Each file's end is told once, whichever of them is done first.
+        assertTold("first.bin", Call.FINISH);
+        assertTold("second.bin", Call.FINISH);
         // The summary pairs 1 handed in with 0 not, since the signed-in user is the only invitee,
         // even though two files went in.
         assertTrue(shown, shown.contains(page.getString(R.string.has_upload, 1) + " · " + page.getString(R.string.has_not_upload, 0)));
@@ -328,8 +463,13 @@
             TestUi.waitFor(() -> UploadState.isFinished(record.getState()));
         }
         assertEquals(UploadState.succeed, record.getState());
-        // The file that landed has all 64 MiB, so the resumed part joined the part sent before the
-        // pause.
+        assertTold("big.bin", Call.PAUSE, Call.FINISH);
+        // The size alone would be right for a file sent again from its start too; progress that
+        // never falls below what the server held shows that the sending went on from there.
+        List<Told> runs = told.sending("big.bin");
+        long least = runs.get(runs.size() - 1).least;
+        assertTrue("went on at " + least + ", server held " + sent, least >= sent);
+        // The file that landed has all 64 MiB.
         assertEquals(BIG, landed().get(0).getAsJsonObject().get("size").getAsLong());
     }
 
@@ -359,8 +499,72 @@
         SignedIn.waitFor(() -> SignedIn.find(page.getWindow().getDecorView(), "unwanted.bin") == null && stored(unwanted) == null);
         assertNull(SignedIn.find(page.getWindow().getDecorView(), "unwanted.bin"));
         assertNull(stored(unwanted));
+        // The retried file failed once and finished once; the canceled one has no other ending.
+        assertTold("late.bin", Call.ERROR, Call.FINISH);
+        assertTold("unwanted.bin", Call.CANCEL);
         // Only late.bin reached the originator's folder.
         assertEquals(1, landed().size());
+    }
+
+    @Test
+    public void cancelingOneOfTwoLeavesTheOtherToLand() throws Exception {
+        ParticipantCollectionInfoActivity page = fromMessage();
+        AtomicBoolean canceled = tapWhenSending(page, "dropped.bin", R.id.iv_close);
+        // The big one is picked first, so a helper that sends in turn has to move on after the
+        // cancel.
+        pick(page, file("dropped.bin", BIG), file("kept.bin", 300_000));
+        SignedIn.waitFor(canceled::get);
+        assertTrue("close button tapped", canceled.get());
+        assertTold("dropped.bin", Call.CANCEL);
+        assertTold("kept.bin", Call.FINISH);
+        assertForward("kept.bin", 300_000);
+        SignedIn.waitFor(() -> SignedIn.find(page.getWindow().getDecorView(), "dropped.bin") == null);
+        assertNull(SignedIn.find(page.getWindow().getDecorView(), "dropped.bin"));
+        JsonArray landed = landed();
+        assertEquals(1, landed.size());
+        assertEquals("kept.bin", landed.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(300_000, landed.get(0).getAsJsonObject().get("size").getAsLong());
+    }
+
+    @Test
+    public void anUploadGoesOnAfterThePageIsLeft() throws Exception {
+        ParticipantCollectionInfoActivity page = fromMessage();
+        pick(page, file("left.bin", 300_000));
+        // Throws unless the file is in the helper's hands before the page goes.
+        queued("left.bin");
+        leave();
+        assertTold("left.bin", Call.FINISH);
+        JsonArray landed = landed();
+        assertEquals(1, landed.size());
+        assertEquals(300_000, landed.get(0).getAsJsonObject().get("size").getAsLong());
+    }
+
+    @Test
+    public void aFailedUploadIsRetriedFromThePageOpenedAgain() throws Exception {
+        ParticipantCollectionInfoActivity page = fromMessage();
+        as(colleague(), "process/update", "id=" + collection + "&closed=true");
+        pick(page, file("again.bin", 1000));
+        assertTold("again.bin", Call.ERROR);
+        leave();
+        as(colleague(), "process/update", "id=" + collection + "&closed=false");
+        // The new page has only the helper to learn of the failed file from.
+        ParticipantCollectionInfoActivity next = open(page.getIntent());
+        row(next, "again.bin").findViewById(R.id.fl_state).performClick();
+        assertTold("again.bin", Call.ERROR, Call.FINISH);
+        assertEquals(1, landed().size());
+    }
+
+    @Test
+    public void aRemovedListenerIsToldNothing() throws Exception {
+        ParticipantCollectionInfoActivity page = fromMessage();
+        CollectionUploadHelper.INSTANCE.removeListener("test");
+        pick(page, file("unheard.bin", 1000));
+        SignedIn.waitFor(() -> !server.store().process(collection).finished.isEmpty()
+                && CollectionUploadHelper.INSTANCE.getRecordsByProcess(collection).isEmpty());
+        // The upload itself is as good as any; only the listener is out of it.
+        assertEquals(1, landed().size());
+        SignedIn.assertShows(page, "unheard.bin");
+        assertTrue("told after removal", !told.knows("unheard.bin"));
     }
 
     @Test
